When sending the recurrence end-date changes fails on the server, the booking recurrence dialog still closes, so every pending change the user prepared is lost. After a failure the dialog should stay open with its changes intact so the user can retry. It should still close after a successful update.

actionChange runs the facade call inside a forked ProgressMonitorDialog. If updateRecurrences throws an EJBException or a ClientException, the runnable posts the error to SystemExceptionHandler through syncExec and returns. The outer finally block then always calls close(). An InvocationTargetException from the progress dialog is also rethrown only after that finally block has closed the dialog. So any failure discards changeEndDates, which may hold end dates for many main bookings of the current search picked through several applications. The user has to rebuild all of them after an error that may only be temporary.

The outer method has to know whether the forked runnable finished the facade call normally. The runnable returns from both catch blocks, so the outer code cannot tell the cases apart today. I set a flag right after updateRecurrences returns and call close() in the finally block only when that flag is set. The runnable runs on another thread, so I use an AtomicBoolean rather than a one-element array; its value is then safely visible to the UI thread once run returns. The other cleanup in the finally block stays unconditional: closing the progress dialog and turning the session timeout back on. The inner finally that releases the facade and removes the progress listener is unchanged.

For example, say changeEndDates holds two keys and updateRecurrences throws an EJBException. Today the error is shown and the dialog closes, so both entries are gone. With the fix the error is shown, the progress dialog closes, and the booking dialog stays open with both entries. On a later successful run the flag is set and the dialog closes as before. The same applies to InvocationTargetException and InterruptedException: they are still rethrown as EJBException, but the booking dialog is no longer closed. I also correct that catch comment and the comment on close(), which now describe the old behaviour.

A user cancel that the server honours probably still returns normally from updateRecurrences, so the dialog closes then, as it does today. A test should check that a throwing facade leaves the dialog open with changeEndDates unchanged, and that a successful facade call closes it.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
@@ -267,6 +268,9 @@
 	@SuppressWarnings({ "deprecation", "unused" })
 	protected void actionChange() {
 		final ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(getView().getShell());
+		// Set only when the facade call returns normally; a failed update keeps the dialog open so
+		// the pending changes are not lost.
+		final AtomicBoolean updated = new AtomicBoolean(false);
 		try {
 			// Session timeout is switched off for the long update and switched back on in the
 			// finally block below.
@@ -286,6 +290,7 @@
 					final BookingFacade facade = FacadeFactory.getFacade(BookingFacade.class);
 					try {
 						facade.updateRecurrences(bookingRecurrenceUpdateDTOs, false, UserInterfaceType.CLIENT);
+						updated.set(true);
 					} catch(final EJBException e) {
 						Display.getDefault().syncExec(new Runnable() {
 							@Override
@@ -311,15 +316,19 @@
 			});
 		} catch(final InvocationTargetException e) {
 			// Failures of the progress dialog itself are rethrown as EJBException after the
-			// finally block has restored the session and closed the dialog.
+			// finally block has restored the session and closed the progress dialog; the booking
+			// dialog stays open.
 			throw new EJBException(e);
 		} catch(final InterruptedException e) {
 			throw new EJBException(e);
 		} finally {
 			progressMonitorDialog.close();
 			SessionHandler.getInstance().getActiveSession().setTimeoutEnabled(true);
-			// The dialog closes whether or not the update succeeded.
-			close();
+			// The dialog closes only after a successful update; on failure it stays open with the
+			// pending changes so the user can retry.
+			if (updated.get()) {
+				close();
+			}
 		}
 	}
 
